A spell can have a limited number of casts or a spread, but not both: no constructor accepts the two together. That rules out defining something like a scattering spell with a fixed cast count in one line. Spells should be able to set both.

Each SpellInfo constructor sets the same six core values: id, castDelay, rechargeTime, manaCost, spellType and weight. They differ only in which optional extra they take. The seven-argument forms take a boolean endOnly, a float spread or an int maxCasts. The one eight-argument form takes maxCasts and endOnly. No form takes maxCasts and spread together. A spell with a cast limit therefore always gets spread = 0. A spell with spread always gets maxCasts = 0, unless the caller mutates the public field after construction. That workaround is awkward because the items are built inline as constructor arguments.

The natural fix is a new eight-argument constructor that takes int _maxCasts and then float _spread, in the same style as the others: assign the six core fields, then maxCasts and spread, and leave endOnly at its field default of false. I keep the existing constructors untouched. Every current call, including the six-argument calls used for spells like "null", "chaotic_path" and "place_block", resolves exactly as before.

Overloads are the main risk. The only other eight-argument constructor ends in boolean, and a float or int cannot convert to boolean, so existing eight-argument calls cannot become ambiguous. If the eighth argument is an int literal, it widens to float and becomes the spread. That matches how tooltip and TriggerSpellRunner code reads spread as a float. The header comment counts "five constructors" and says they differ in only one optional value. Both statements become false, so I reword the comment to describe the combined form and its argument order. A test should check that the new constructor stores both values and keeps endOnly false. It should also check that the existing 7-argument int overload still leaves spread at 0.

Take new SpellInfo("x", 0.1f, 0f, 5, type, 3, 2, 10f). Today it does not compile, because no constructor accepts (…, int, float). With the new constructor it yields maxCasts = 2, spread = 10.0 and endOnly = false. The SpellItem tooltip then shows both the remaining casts and the spread, since both values are non-zero.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one spell's tuning values: identifier, cast delay, recharge time, mana cost,
- * type, weight, cast limit, spread and an end-only flag. The five constructors all set the same
- * six core values and differ only in which optional value they accept. maxCasts and spread fall
+ * type, weight, cast limit, spread and an end-only flag. The six constructors all set the same
+ * six core values and differ only in which optional values they accept. maxCasts and spread fall
  * back to 0 and endOnly to false when a constructor does not take them. Overload choice depends on
  * the Java type of the seventh argument: 3 picks the maxCasts constructor, 3f picks spread and
- * true picks endOnly.
+ * true picks endOnly. With eight arguments, the cast limit comes first and is followed either by
+ * endOnly or by spread.
  */
 package bribevia.wizardry.items.custom;
 
@@ -115,4 +116,17 @@
 
         endOnly = _endOnly;
     }
+
+    public SpellInfo(String _id, float _castDelay, float _rechargeTime, int _manaCost, SpellType _spellType, int _weight, int _maxCasts, float _spread)
+    {
+        id = _id;
+        castDelay = _castDelay;
+        rechargeTime = _rechargeTime;
+        manaCost = _manaCost;
+        spellType = _spellType;
+        weight = _weight;
+
+        maxCasts = _maxCasts;
+        spread = _spread;
+    }
 }
